The download tests never check what the manager asks the server for. The resume stub treats any request carrying a Range header as the resume and always answers from byte 1024. A manager that asked for the wrong offset, or fetched a third time, would still pass. Nothing checks either that a first download asks for the whole file rather than a range. The tests should pin this down: a fresh download makes one request with no range, and a resume makes exactly one further request starting at the bytes already on disk.

Today the resume test builds its own `HttpServer` inline and decides how to answer from a single fact: `ex.getRequestHeaders().containsKey("Range")`. Its comment says so plainly: any request with a Range header is treated as the resume and gets a 206 of 1024 bytes. The stub writes from offset 1024 of `body` whatever the header says. So the final `assertArrayEquals` shows that the bytes landed in the right places. It says nothing about whether the request asked for the right bytes.

That gap matters because the byte check can pass for the wrong reason. Suppose the manager resumed with `bytes=0-`. The stub would still send bytes 1024 to 2047, the manager would write them after its 1024 bytes on disk, and the file would match. The same is true of a resume computed from a stale position. Against a real server the first case would corrupt the file, because the server would send the file from byte zero again and the manager would write it after the 1024 bytes already on disk. The request count is open too. If the manager dropped the paused connection and opened two more, the stub would answer both, and nothing would notice.

The fresh download has the opposite blind spot. `SdkServer` serves the other tests, and nothing records what it received. If the manager sent a Range header such as `bytes=0-` on its very first request, `startDownloadFetchesFileAndReportsStates` would probably not notice. A server that honours ranges returns the same content for that.

So the purpose is one thing: make the tests observe the request side of a download. I want two recordings, how many requests arrived and the value of the Range header. I also want assertions on both for a fresh download and for the pause-and-resume case.

I keep using `com.sun.net.httpserver.HttpServer` for this rather than extending `SdkServer`. I do not know that `SdkServer` can expose request headers, and the resume test already shows the local-server pattern working in this file. The pattern is to create on localhost port 0, use a cached thread pool, take one context at "/", and start. Two tests now need it, so I pull it into a small `localServer(HttpHandler)` helper. A companion `localUrl` builds the `http://localhost:<port>/path` string that the resume test currently concatenates by hand. The helper starts the server before returning, so the resume test's separate `slow.start()` goes away. Its `slow.stop(0)` in `finally` stays as it is.

The recordings are an `AtomicInteger` counting requests and an `AtomicReference<String>` holding the Range value. The handler runs on the server's pool threads while the test thread reads, so plain fields would not be safe to share. That is the same concern that made `states` and `progress` copy-on-write lists. In the resume handler I store the header only when it is present, via `getFirst("Range")`. The paused first request then leaves the reference null, and what the test reads is unambiguously the resume's header.

For the fresh case I add a test, `freshDownloadAsksForTheWholeFile`, under its own appId `dl-fresh`, as the file's header comment asks of every test. Its handler counts the request, records `getFirst("Range")` unconditionally, and answers 200 with the five bytes of "fresh". After the ended latch, the test checks that the state is `STATE_SUCCESS`, that exactly one request came, and that the recorded Range is null. With a correct manager, one request and a null range are expected. If the manager sent `bytes=0-` up front, the recorded value would be that string and `assertNull` fails. I keep the state check so that a download which errored out before requesting anything fails as an error, not as a confusing request count of zero.

For the resume I assert after the existing byte comparison. Exactly two requests must have arrived, the blocked first one and the resume. The Range value must be non-null and start with `bytes=1024-`. I use a prefix rather than equality on purpose. A manager may legitimately send the open form `bytes=1024-` or name the end, as in `bytes=1024-2047`. Both mean "continue from what is on disk", and the stub's 206 of 1024 bytes fits either. The offset 1024 is not arbitrary. The test already waits for `info.currentPosition == 1024` before calling `pauseDownload`, so 1024 is exactly what the manager has on disk when it starts again. The header is probably built from that same position.

Take an example input. Under the present lines, a manager sending `bytes=0-` on resume passes the whole test: states reach success and the file equals `body`. Under the new lines, `range.get()` is `bytes=0-`, so the `startsWith("bytes=1024-")` check fails, with the header value as the message. A manager sending `bytes=1024-` passes both versions. A manager that opens a third connection would leave `requests.get()` at 3 and now fails.

There is a timing subtlety in the request count. The count is read after `ended.await` and after the 300 ms sleep the test already takes to let the old task act on its late chunk. Any request the manager makes as part of this download has had that window. A retry sent later than that would escape the count, but that is the same limit the byte check already accepts. I do not add extra waiting.

Comments need mending in two places. The stub's comment explains how a request is classified, and now gains a line saying that the Range value is kept for a later check. The file's header comment lists what the tests check, and gains the requests each download makes. Nothing else changes. The `download` helper, the observer, the 404 and install tests, and the `getTextPress` cases stay as they are. No check is dropped or loosened, and the existing resume assertions all remain in place ahead of the new ones.

Imports follow from this. `HttpHandler` is needed for the helper's parameter type, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` for the recordings. `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. `InetSocketAddress` and `Executors` stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the DownloadManager singleton against local HTTP servers. It checks the states and
- * progress text the observer receives, the file written, a resume after a pause, the 404 case and
- * the install intent. The observer is registered in setUp and removed in tearDown, so only the
+ * progress text the observer receives, the file written, a resume after a pause, the requests each
+ * download makes (how many, and the Range it asks for), the 404 case and the install intent. The
+ * observer is registered in setUp and removed in tearDown, so only the
  * current test's callbacks are recorded. Each test uses its own appId, the key of
  * mSavedDownloadInfo. Downloads run off the test thread, so tests wait on the ended latch or poll
  * with AppHost.await.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -38,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AppHost;
 import standin.SdkServer;
@@ -102,6 +106,19 @@
         return DownloadManager.getInstance().mSavedDownloadInfo.get(appId);
     }
 
+    /** Starts a server on a free local port that sends every path to handler. */
+    private HttpServer localServer(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        s.setExecutor(Executors.newCachedThreadPool());
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    private String localUrl(HttpServer s, String path) {
+        return "http://localhost:" + s.getAddress().getPort() + path;
+    }
+
     @Test
     public void startDownloadFetchesFileAndReportsStates() throws Exception {
         // 3072 bytes is exactly 3 KB, so the last progress text is 3.00KB/3.00KB.
@@ -117,6 +134,33 @@
     }
 
     @Test
+    public void freshDownloadAsksForTheWholeFile() throws Exception {
+        // With nothing on disk the download must start at byte zero, so its one request carries
+        // no Range header.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer plain = localServer(ex -> {
+            requests.incrementAndGet();
+            range.set(ex.getRequestHeaders().getFirst("Range"));
+            byte[] body = "fresh".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            DownloadManager.getInstance().startDownload(initBean("dl-fresh", localUrl(plain, "/f.apk")), RuntimeEnvironment.getApplication());
+            assertTrue(ended.await(10, TimeUnit.SECONDS));
+            DownloadInfo info = DownloadManager.getInstance().mSavedDownloadInfo.get("dl-fresh");
+            assertEquals(DownloadManager.STATE_SUCCESS, info.currentState);
+            assertEquals(1, requests.get());
+            assertNull(range.get());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
     public void resumeBeforeThePausedTaskReadsAgainKeepsOneWriter() throws Exception {
         byte[] body = new byte[2048];
         for (int i = 0; i < body.length; i++) {
@@ -124,13 +168,18 @@
         }
         CountDownLatch pausedMayRead = new CountDownLatch(1);
         CountDownLatch resumedMayEnd = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", ex -> {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer slow = localServer(ex -> {
+            requests.incrementAndGet();
             boolean resumed = ex.getRequestHeaders().containsKey("Range");
+            if (resumed) {
+                range.set(ex.getRequestHeaders().getFirst("Range"));
+            }
             // The first request is told 2048 bytes and gets 1024 now and 1024 after pausedMayRead.
             // Any request with a Range header is treated as the resume and gets a 206 of 1024
-            // bytes: bytes 1024 to 1535 now, and the rest after resumedMayEnd.
+            // bytes: bytes 1024 to 1535 now, and the rest after resumedMayEnd. Its Range value is
+            // kept so the test can check where the resume asked to start.
             ex.sendResponseHeaders(resumed ? 206 : 200, resumed ? 1024 : 2048);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, resumed ? 1024 : 0, resumed ? 512 : 1024);
@@ -140,9 +189,8 @@
             } catch (InterruptedException ignored) {
             }
         });
-        slow.start();
         try {
-            InitBean bean = initBean("dl-resume", "http://localhost:" + slow.getAddress().getPort() + "/r.apk");
+            InitBean bean = initBean("dl-resume", localUrl(slow, "/r.apk"));
             DownloadManager m = DownloadManager.getInstance();
             m.startDownload(bean, RuntimeEnvironment.getApplication());
             DownloadInfo info = m.mSavedDownloadInfo.get("dl-resume");
@@ -163,6 +211,13 @@
             // chunk from the paused task that was appended or written at a wrong offset fails
             // here.
             assertArrayEquals(body, Files.readAllBytes(new File(info.filePath).toPath()));
+            // The paused request and the resume, and nothing more: a third request would mean the
+            // manager fetched again instead of continuing. The stub answers from byte 1024 whatever
+            // it is asked, so the resume must itself ask to start at 1024, the amount on disk; it
+            // may name the end or leave it open.
+            assertEquals(2, requests.get());
+            assertNotNull(range.get());
+            assertTrue(range.get(), range.get().startsWith("bytes=1024-"));
         } finally {
             slow.stop(0);
         }
